The help screen asks for a new interstitial ad every time it is created. On Android that includes every re-creation of the same visit: rotating the device, changing the window size or theme, or the system restoring the screen after killing the process. A user who opens help once and turns the phone can get one interstitial request per rotation, and possibly one interstitial per rotation. The interstitial should be requested once per visit to the help screen. A screen that is re-created from saved state should not ask again. Everything else on the screen should behave as it does now.

Today `onCreate` calls `showHelpInterstitial()` unconditionally, right after `MobileAds.initialize`. That method builds an `N1.d_2` request and hands it, with a fresh `InterstitialLoadCallback(this, DEFAULT_FLAG)`, to `Y1.a_2.a`. Nothing records that a request has already gone out. Android destroys and re-creates an activity on a configuration change, so each rotation runs `onCreate` again and fires another request. The activity does not say it handles configuration changes itself, so probably nothing else prevents this. The callback probably shows the ad once it loads, so the user can meet an interstitial again simply for turning the phone.

The edge case is the re-created instance. `onCreate` already receives `savedInstanceState`, and it is non-null exactly when the screen is being rebuilt for the same visit, whether after a rotation or after process death. I want a small piece of state, "the interstitial for this visit has been requested". I keep it in a field, write it into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate` before deciding whether to call `showHelpInterstitial()`.

The code suggests a shortcut: call `showHelpInterstitial()` only when `savedInstanceState == null`. It would work today, but it ties the rule to the bundle being non-null rather than to what actually happened. If the superclass or a later change ever puts something in the bundle before the first request, the shortcut would silently stop asking. An explicit boolean under its own key says what it means and costs one `putBoolean`. I also considered a static flag. That would survive rotations, but it would also block the interstitial on every later visit for the life of the process, which is a different product rule, and it would be lost on process death anyway.

I also set the field inside `showHelpInterstitial()` itself and return early when it is already true. The method is public, so anything that calls it a second time during the same visit now gets a no-op instead of a duplicate request. That matches the goal of one request per visit. No other code in the program calls it, so nobody currently depends on the repeated behaviour. Setting the flag before building the request means it is true by the time `onSaveInstanceState` can run.

Two examples. On a fresh launch `savedInstanceState` is null, so `interstitialRequested` stays false. `showHelpInterstitial()` runs, sets the flag to true and sends one request, exactly as now. After one rotation the current lines send a second request with a new callback. Under the new lines the saved bundle carries `help_interstitial_requested = true`, so the restored field is true, the call is skipped, and no request is sent. Three rotations currently mean four requests; with the flag they mean one.

Process death behaves the same way. The restored bundle still says true, so coming back to a restored help screen does not trigger another interstitial. I think that is right: from the user's side it is the same visit. Leaving help with back and opening it again creates a new activity with a null bundle, so that new visit gets its interstitial as before. If `getBoolean` finds no key in an odd bundle, it returns the default false, and the screen asks for the ad as a fresh visit would.

Nothing else changes. The banner ad views `adViewTop` and `adViewBottom` belong to the new view hierarchy, so they must still load on each creation, and their `b(...)` calls stay as they are. `MobileAds.initialize`, the battery banner and the help text are untouched. The class header comment says `onCreate` "requests an interstitial", which is no longer true for a re-created screen, so I reword it. `onSaveInstanceState` is declared `final` and calls `super` first, matching how `onCreate` and `onResume` in this class are written.

A test should build the activity, recreate it through a configuration change, and assert that the interstitial load path ran exactly once. It should also cover the reverse: finishing the activity and starting a new one must trigger a second request. A third case should recreate the activity with a bundle that lacks the key and check that a request is still made, so the default of false is pinned down.

@@ -1,5 +1,6 @@
 /*
- * Runs the help screen. onCreate sets up mobile ads, requests an interstitial, shows or hides a
+ * Runs the help screen. onCreate sets up mobile ads, requests an interstitial once per visit (a
+ * screen re-created from saved state does not ask again), shows or hides a
  * battery-optimization banner and wires two buttons to ActionClickListener with codes 1 and 0. It
  * also starts loading two ad views. The pause, resume and destroy callbacks forward to those
  * views, and each resume re-checks the battery banner so a change made while the screen was hidden
@@ -37,6 +38,16 @@
     public static final int DEFAULT_FLAG;
     public LinearLayout linBat;
     public Button stopBat;
+    /**
+     * Key under which onSaveInstanceState records that the help interstitial was already
+     * requested for this visit, so a re-created screen (rotation, process restore) does not
+     * request another one.
+     */
+    public static final String STATE_INTERSTITIAL_REQUESTED = "help_interstitial_requested";
+    /**
+     * True once showHelpInterstitial has sent its request for this visit of the screen.
+     */
+    public boolean interstitialRequested;
 
     static {
         DEFAULT_FLAG = 0;
@@ -53,7 +64,14 @@
         MobileAds.initialize(this, new InitCallback());
 
 
-        showHelpInterstitial();
+        // A screen re-created from saved state (for example after a rotation) already asked for
+        // its interstitial, so only a fresh visit requests one.
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
+        if (!interstitialRequested) {
+            showHelpInterstitial();
+        }
 
         // Both views must be assigned before updateBatteryBanner, which dereferences them;
         // otherwise the call throws and only prints a stack trace.
@@ -93,11 +111,23 @@
 
     public final void showHelpInterstitial(){
 
+        // Only one request per visit, even if this is called again while the screen is alive.
+        if (interstitialRequested) {
+            return;
+        }
+        interstitialRequested = true;
+
         N1.d_2 adRequest = new N1.d_2(new A3.g_2(21));
         Y1.a_2.a(this, getString(R.string.interHelp), adRequest, new InterstitialLoadCallback(this, DEFAULT_FLAG));
     }
 
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+    }
 
     @Override
     public final void onDestroy() {
